The scrolling part of a home card can come to rest anywhere, including halfway through the header area. When a user lifts their finger, or a fling runs out, with the content only partly over the header, the real header views stay half faded and half shifted, and their stubs stay half visible. The card looks broken in that state. The scroll should always settle on a clean state: either back at the top, or with the header fully swapped for its stubs. Cards also need a way to move to either state from code, and a way to turn settling off.

Today the view ties everything to the raw scroll offset. In syncWithScroll each bound stub gets a fraction equal to scrollY divided by the stub's own height, capped at 1. That is `Math.min(1f, scrollY / (float) Math.max(1, stub.getHeight()))`. The real view is shifted by `-scrollY`, its alpha is set to `1f - fraction`, and the stub's alpha is set to `fraction`. This works well while a finger is dragging. Nothing stops the scroll from ending inside that band, though. Take a stub 300 pixels tall and a scroll that stops at 120. The fraction is 0.4, so the real header view sits at alpha 0.6 and the stub at 0.4. The card stays like that until the user touches it again.

The cause is simple. The view reacts to scroll changes but has no idea when a scroll has ended. It only overrides onScrollChanged. It never looks at touch events, and it keeps no notion of a settled position.

What I want is snapping. When the content comes to rest with scrollY strictly between 0 and the header's swap distance, the view should smoothly scroll to whichever end is nearer. The swap distance should match the fade math. All stubs are fully swapped once scrollY reaches the tallest stub's height, so that height is the natural far end. I also clamp it to the real maximum scroll. Otherwise a short card whose content can't move that far would try to snap to a position ScrollView refuses to reach, and it would sit in the band forever.

To know when the user lets go, I override dispatchTouchEvent rather than onTouchEvent. The stubs are clickable, so a ScrollView often doesn't see ACTION_DOWN in onTouchEvent at all. The child takes it, and the ScrollView only intercepts once a drag starts. dispatchTouchEvent sees every event. On ACTION_DOWN I set a touching flag and drop any pending settle. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule a settle check.

A finger lifting is not the end of the scroll when there is a fling, so I also need to know when the content stops moving. ScrollView offers no "fling finished" callback. The common approach, and the one that fits this class, is a debounce. Every onScrollChanged removes and reposts one Runnable with a short delay of 80 ms. The check only runs once no scroll change has happened for that long. The check returns early while touching is true, so a slow drag never snaps out from under the finger.

I considered overriding fling(int) and changing the fling's end point so it lands on 0 or on the swap distance. That needs the fling's end position, which means redoing OverScroller's physics. It also breaks if the fling is cut short. The debounce gives the same result with no guessing. Its only cost is a short snap movement after a slow fling that dies in the band.

The settle decision is small. If snapping is off, or touching is true, it does nothing. It also does nothing if the distance is 0 or less (no stubs bound, or nothing laid out yet), or if scrollY is already at or below 0 or at or above the distance. Otherwise it calls smoothScrollTo with 0 when `y * 2 < distance`, and with the distance otherwise. With the 300-pixel stub: a rest at 120 gives 240 < 300, so the content goes back to 0. The header returns to alpha 1 and the stub to alpha 0. A rest at 200 gives 400 ≥ 300, so the content goes to 300. The fraction there is exactly 1, the real view is invisible and the stub is fully shown. The exact midpoint of 150 gives 300, which is not less than 300, so it collapses. I'm fine with that tie going toward the scrolled state.

The smooth scroll itself fires onScrollChanged, which reschedules the check. When the check runs again, scrollY is 0 or exactly the distance, so the bounds test stops it. There's no loop. The scroll listener keeps getting every step with the same state rule as today: STATE_SCROLLED while t > 0 and STATE_TOP at 0. A snap back to the top still reports a STATE_TOP change with changed set to true, which is just what the card listeners already branch on.

For the maximum scroll I compute the content height minus the viewport, where the viewport is getHeight less the top and bottom padding, floored at 0. It returns 0 when no content has been prepared. That covers a settle that fires before prepareContent, or a view with no stubs. In both cases the distance is 0 and nothing happens.

The cards will sometimes want to set the state themselves. One example is returning a card to its top when its page is shown again. So I add public methods that move to the top or to the fully swapped position. Each takes a flag choosing smooth or instant scrolling. The collapse target uses the same clamped swap distance, so it can never disagree with where settling would land. I also add a switch to turn snapping off. It defaults to on, because the half-faded state is never a good resting place for these cards. A page that wants free scrolling can still opt out. Turning it off also drops any pending check.

Two lifecycle details matter. The Runnable is posted on the view, so onDetachedFromWindow removes it and resets touching. A check queued just before detach then can't fire, and a view that is attached again doesn't start out thinking a finger is down.

Caller code keeps working. setListener, prepareContent, setShadowBrotherView, bindStubAction, getStubView, the typed findViewById and getState all keep their signatures and behaviour. The only visible difference is that a scroll left in the header band now moves on by itself. That is the point of the change. So I update the class comment to describe the snapping, and the new public methods get comments of their own.

A test should pin down a few cases. With a stub of known height and enough content, releasing at scrollY below half the height settles to 0. Releasing at or above half settles to the full height. Releasing at 0 or beyond the height leaves the scroll where it was. Nothing moves while a pointer is down. With snapping turned off, a release in the band stays put. With content shorter than the stub height, settling targets the clamped maximum rather than the stub height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -22,6 +23,10 @@
  * the real views fading out as their stubs fade in. The listener hears every scroll with the
  * state STATE_SCROLLED (4, content moved up) or STATE_TOP (3, back at the top) and whether the
  * state changed with this scroll.
+ * <p>
+ * A scroll never rests with the header half swapped: once the finger is up and the content has
+ * stopped, an offset between the top and the tallest stub's height settles smoothly to the
+ * nearer of the two ends. This can be turned off with setSnapEnabled.
  */
 public class MainPageScrollView extends ScrollView {
     public static final int STATE_TOP = 3;
@@ -37,6 +42,17 @@
     private final Map<View, View> stubToReal = new LinkedHashMap<View, View>();
     private int state = STATE_TOP;
 
+    // How long the content must stay still before a half swapped header is settled.
+    private static final long SETTLE_DELAY_MS = 80;
+    private boolean snapEnabled = true;
+    private boolean touching;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
     public MainPageScrollView(Context context) {
         super(context);
     }
@@ -51,6 +67,17 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a scroll that rests inside the header area settles to the top or to the fully
+     * swapped position. On by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(settleCheck);
+        }
     }
 
     /**
@@ -100,6 +127,31 @@
         return content == null ? null : content.findViewById(id);
     }
 
+    /**
+     * Scrolls back to the top, showing the real header views again.
+     */
+    public void expandHeader(boolean smooth) {
+        removeCallbacks(settleCheck);
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls just far enough for every stub to have fully replaced its real header view.
+     */
+    public void collapseHeader(boolean smooth) {
+        removeCallbacks(settleCheck);
+        int target = getSnapDistance();
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(Class<T> clazz, int id) {
         return (T) findViewById(id);
@@ -107,6 +159,26 @@
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSettle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,6 +191,43 @@
         if (listener != null) {
             listener.onScroll(t, state, changed);
         }
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(settleCheck);
+        if (snapEnabled) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void settle() {
+        if (!snapEnabled || touching) {
+            return;
+        }
+        int distance = getSnapDistance();
+        int y = getScrollY();
+        if (distance <= 0 || y <= 0 || y >= distance) {
+            return;
+        }
+        smoothScrollTo(0, y * 2 < distance ? 0 : distance);
+    }
+
+    // The offset at which every stub is fully swapped, never beyond what the content can scroll.
+    private int getSnapDistance() {
+        int distance = 0;
+        for (View stub : stubToReal.keySet()) {
+            distance = Math.max(distance, stub.getHeight());
+        }
+        return Math.min(distance, getMaxScrollY());
+    }
+
+    private int getMaxScrollY() {
+        if (content == null) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
     }
 
     private void syncWithScroll(int scrollY) {
